An account that travels through a Parcel comes back without its state. Whether it was selected, whether it is the default account and whether it is in process all return as false, although the names, colours and balances survive. A screen that receives or restores an account this way can then show the wrong default or treat a busy account as free.

Carry these three states across a Parcel round trip, for single accounts and for accounts read in a list. Everything already parcelled must come back as today, copy() should keep resetting them, and the comments should say what really happens.

The account keeps three pieces of state outside its primary constructor: isSelected, isDefault and isInProcess, each starting as false. The comment above isInProcess says so openly: they reset after copy() or a Parcel round trip. For copy() that is how the language works, but for the Parcel it is only a consequence of writeToParcel stopping after the second Double and the Parcel constructor having an empty body.

The loss matters because these values are not decoration. The JSON adapter for this class writes isDefault and isSelected, so the same account keeps them through one form of serialisation and drops them through the other. The accounts adapter also checks inProcess() before it acts on an item, and inProcess() probably just returns the isInProcess flag. An account that was busy when it was parcelled therefore probably looks free once it is rebuilt.

Take an account with balance 1500.0, a null availableBalance and isDefault set to true. After the strings, the present code writes 1, then 1500.0, then 0 for the missing second Double. Reading gives balance 1500.0 and availableBalance null, which is right, but nothing in the Parcel mentions the default state, so the rebuilt account has isDefault false.

With the state carried along, the same account writes 1, 1500.0 and 0 as before, followed by 0 for not selected, 1 for default and 0 for not in process. The constructor takes the two Doubles exactly as it does now and then sets isSelected to false, isDefault to true and isInProcess to false. The rebuilt account agrees with the one that was written.

I put the three values at the end rather than among the strings or before the Doubles. They cannot be arguments of the this(...) call, because they are not constructor parameters, so they can only be assigned in the body, after every argument has been read. Since reading follows call order, the end of the record is the only place that fits without first reading them into temporary values.

The obvious alternative is to promote the three flags to primary constructor parameters. That would make copy() keep them, but it would also pull them into equality and hashing, alter the constructor that the JSON adapter and cloneAccount() call, and change what it means for two accounts to be equal. That is far too much for a parcelling gap, so the properties stay where they are and copy() goes on resetting them.

For the encoding I use one int per flag, 0 or 1. Parcel has its own writeBoolean, but it only arrived with API level 29, and I do not want to lean on the minimum SDK for three values. Packing all three into one bit mask would save a few bytes, yet it needs named bits on both sides and is harder to compare by eye, which is the property this code depends on most.

While I am there, the null handling for Doubles deserves one home. Today writeToParcel spells out the same if and else twice, and the constructor repeats the matching expression twice, so the rule that a 0 means no Double follows is stated in four places. Adding a further group of values beside that makes the two sides harder to check against each other. A pair of small private helpers for nullable Doubles, and another pair for flags, leaves each side as a short sequence that can be read against the other.

The helpers belong in the CREATOR companion. The constructor has to use one of them inside its delegation call, where the instance does not exist yet, so an instance method would not compile there, whereas companion members are reachable. Keeping them private to the class also avoids spreading general Parcel extensions through the package. The companion keeps its name and its two overridden methods, so the platform finds CREATOR as before.

Lists need a moment of thought, because AccountListResponse rebuilds accounts by calling AccountItem.createFromParcel(parcel) on a shared Parcel. Each account must consume exactly what it wrote, or the next one starts at the wrong position. Both sides grow by the same three ints in the same order, so the position stays right as long as the list writes its accounts through writeToParcel. It probably does, but that still has to be checked.

The record does get longer, so a Parcel written by the old layout would not suit the new reader. I accept that because Parcels are meant for passing data at run time and not for storage, and the platform documentation warns against persisting them. The JSON form is untouched: no property is added, renamed or given another default, so the server and any saved JSON see nothing different.

There is one behavioural point to keep in mind with isInProcess. An account restored from saved state will now say it is busy if it was busy when it was written, even if the operation has finished meanwhile. I think reporting the written value is right for a Parcel, and refreshing it is the job of whichever screen tracks the operation, but it is worth checking that such a screen does update the account after a restore.

A test should write an account to a Parcel, rewind it with setDataPosition(0), rebuild it and assert each flag by name. Comparing the two accounts with assertEquals is not enough, because generated equality covers only constructor parameters and would pass even with the flags lost. I would set one flag at a time, so that a swapped order shows up, and cover null and non-null Doubles. A second case should write two accounts in a row with different flags and read both back, which pins down that the first consumes exactly its own share.

@@ -2,7 +2,8 @@
  * Represents a bank account that Moshi builds from JSON by key name, and serves it as both a
  * PaymentItem and a swipeable UI item. The PaymentItem overrides return the stored fields, except
  * currency, account type and expiration text, which are fixed values. Parceling depends on order:
- * the Parcel constructor must read eight strings and then two flagged Doubles in exactly the order
+ * the Parcel constructor must read eight strings, then two flagged Doubles, then the three state
+ * flags kept outside the primary constructor (selected, default, in process), in exactly the order
  * writeToParcel writes them. Any change to one side must be mirrored on the other.
  */
 package com.ixmetix.fast_and_shift.data.model.response
@@ -39,8 +40,9 @@
     override var isSelected = false
     override var isDefault = false
     /**
-     * This flag and the two above it are not constructor parameters, so they reset to false after
-     * copy() or a Parcel round trip.
+     * This flag and the two above it are not constructor parameters, so copy() resets them to
+     * false. A Parcel round trip keeps them: writeToParcel writes them last and the Parcel
+     * constructor restores them in its body.
      */
     var isInProcess = false
 
@@ -77,6 +79,9 @@
     /**
      * Each Double is preceded by an int flag. For example, a flag of 0 yields null and reads no
      * Double, while a flag of 1 reads the Double that follows.
+     *
+     * The state flags come last, because they can only be set once the primary constructor has
+     * run. Each of them is a single int, 0 for false and 1 for true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -87,9 +92,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     ) {
+        isSelected = parcel.readFlag()
+        isDefault = parcel.readFlag()
+        isInProcess = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,18 +109,11 @@
         parcel.writeString(orderId)
         parcel.writeString(createdAt)
         parcel.writeString(bank)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if (availableBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(availableBalance)
-        }
+        parcel.writeNullableDouble(balance)
+        parcel.writeNullableDouble(availableBalance)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isInProcess)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +128,40 @@
         override fun newArray(size: Int): Array<AccountItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the Double itself. Read it back with
+         * readNullableDouble().
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble() wrote. No Double is consumed when the int is 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes a Boolean as an int, because Parcel.writeBoolean() needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag() wrote.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
